Searching on the category screens is easy to lose. After the device rotates or the activity is rebuilt, the name filter is not put back, so the box and the list stop matching and the user has to type the query again. Pressing back while a search is active closes the whole screen instead of just leaving the search. The typed query should survive recreation and be applied again once the list is ready. The first back press should clear an active search and show every item again. Only a later back press should leave the screen.

Today the base activity keeps nothing about the search. The query text arrives in `onQueryTextChange` and goes straight to the adapter. It is not stored anywhere, and `onCreate` reads only the `view_mode` preference from its bundle-less setup. It never looks at `savedInstanceState` for anything of its own. So when the activity is recreated, for example on rotation, the activity has no record of what was being searched. The fragment probably rebuilds its adapter from the full list. Whether the search box shows its old text depends on the widget's own view state, and even when it does, nothing makes sure the filter is applied to the adapter the new fragment ends up with.

The back button has a similar gap. The class overrides `onOptionsItemSelected` so that home calls `finish()`, but it does not touch back at all. A user who typed "rep" into the Documents search and presses back leaves the screen at once. On list screens with a filter box, the usual expectation is that back first undoes the filter.

My plan is to give the activity a small piece of search state: a `currentQuery` string, saved under a private bundle key in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. Everything else is built on that field. `onQueryTextChange` records the query before filtering. `setupSearchView` puts a restored query back into the box. A fragment-ready hook re-applies it, and back clears it.

The filtering itself moves into a private `applyFilter` method, so it can run from more than one place. It keeps the current rules exactly. A query of at least one character goes to `adapter.getFilter().filter`. Anything shorter calls `reloadToMasterList` followed by `notifyDataSetChanged`. A helper `hasActiveQuery` names the "not null and length at least 1" test, which is otherwise needed in four spots. `onQueryTextChange` still ignores a null query and still returns false, so the SearchView keeps its default handling.

The other trigger for `applyFilter` is `onResumeFragments`. I chose it over `onResume` because it runs after the support fragment manager has brought its fragments to the resumed state. That makes it the first point where the container fragment and its adapter can be expected to exist after recreation. It only calls `applyFilter` when there is an active query. A screen without a search, which is probably what SearchActivity is most of the time since it never sets a container, does no fragment lookup on resume.

Running the filter at these earlier moments brings a new edge case. The fragment in `containerId` may not be attached yet, or `containerId` may still be 0. The present code would throw on `fragment.getAdapter()` in that case. `applyFilter` therefore returns quietly when either the fragment or its adapter is null. That fits the existing handling, which already skips the work when the adapter is null. A later `onResumeFragments` or the next keystroke applies the filter once things are ready.

In `setupSearchView`, after the listener is set, a restored non-empty query goes into the box with `setQuery(currentQuery, false)`. Passing false means nothing is submitted. The text change probably still reaches `onQueryTextChange`, which only stores the same value again and tries to filter, so it is harmless. Because DocumentsActivity calls `setContainerId` before `setupSearchView`, the lookup at that point uses the right container. `clearFocus()` still follows, so the keyboard does not pop up after a rotation.

For back, an `onBackPressed` override checks `hasActiveQuery()`. If a search is active, it clears the search and returns without calling super. Clearing sets `currentQuery` to null. If `mSearchView` exists, it empties the box with `setQuery("", false)` and clears focus. It then calls `applyFilter`, which with no active query reloads the master list. Emptying the box may also fire `onQueryTextChange` with an empty string, which leads to the same reload, so the list can be reloaded twice. That costs little and means the list is reset even when the box was already empty or was never set up. Without an active query, back falls through to `super.onBackPressed()` as before. I leave home unchanged: it is an explicit "up", and DocumentsActivity's override passes it on to this class.

With "rep" typed on the Documents screen, the two flows change like this. On rotation, the current code keeps no query in the activity's saved state, so any re-filtering of the new list depends on the widget. The new code saves "rep" under the private bundle key, puts it back in the box in `setupSearchView`, and filters the adapter with "rep" in `onResumeFragments`. On back, the current code finishes the activity at once. The new code shows the full list with an empty box, and only the next back press leaves.

Callers keep working unchanged: `setContainerId`, `setupSearchView` and the protected fields keep their names and signatures, and the `view_mode` handling is not touched. A test should check several things: a query survives `onSaveInstanceState` and recreation and filters the adapter after resume; the first back with a non-empty query leaves the activity open and reloads the master list; a second back finishes it; and typing with no fragment in the container no longer throws.

@@ -28,12 +28,28 @@
 	protected String viewMode;
 	protected String defaultView = "list_view";
 	private int containerId;
+	/**
+	 * Text of the last query, kept so the filter survives recreation.
+	 */
+	private String currentQuery;
+	private static final String STATE_QUERY = "search_query";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		viewMode = preferences.getString("view_mode", defaultView);
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentQuery != null) {
+			outState.putString(STATE_QUERY, currentQuery);
+		}
 	}
 
 	protected void setContainerId(int containerId) {
@@ -53,6 +69,9 @@
 		mSearchView.setIconified(false);
 		mSearchView.setQueryHint(queryText);
 		mSearchView.setOnQueryTextListener(this);
+		if (hasActiveQuery()) {
+			mSearchView.setQuery(currentQuery, false);
+		}
 		mSearchView.clearFocus();
 	}
 
@@ -62,22 +81,50 @@
 	}
 
 	/**
-	 * A non-empty query filters the adapter by name; an empty one shows every item again.
+	 * A non-empty query filters the adapter by name; an empty one shows every item again. The
+	 * query is remembered and applied again when the activity is recreated.
 	 */
 	@Override
 	public boolean onQueryTextChange(String query) {
+		if (query != null) {
+			currentQuery = query;
+			applyFilter();
+		}
+		return false;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (hasActiveQuery()) {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Filters the adapter of the fragment in the container with the current query, or shows every
+	 * item again when there is none. Does nothing while the fragment or its adapter is not ready.
+	 */
+	private void applyFilter() {
 		MyFragment fragment = (MyFragment) getSupportFragmentManager()
 				.findFragmentById(containerId);
+		if (fragment == null) {
+			return;
+		}
 		SearchBaseAdapter adapter = fragment.getAdapter();
-		if (adapter != null && query != null) {
-			if (query.length() >= 1) {
-				adapter.getFilter().filter(query);
-			} else {
-				adapter.reloadToMasterList();
-				adapter.notifyDataSetChanged();
-			}
+		if (adapter == null) {
+			return;
 		}
-		return false;
+		if (hasActiveQuery()) {
+			adapter.getFilter().filter(currentQuery);
+		} else {
+			adapter.reloadToMasterList();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasActiveQuery() {
+		return currentQuery != null && currentQuery.length() >= 1;
 	}
 
 	@Override
@@ -89,4 +136,25 @@
 		// Other items go on to the fragments.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Back first clears an active search and shows every item again; only then does it leave.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasActiveQuery()) {
+			clearSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void clearSearch() {
+		currentQuery = null;
+		if (mSearchView != null) {
+			mSearchView.setQuery("", false);
+			mSearchView.clearFocus();
+		}
+		applyFilter();
+	}
 }
